A pinch or rotate with three or more fingers jumps when fingers come and go. Once a finger lifts, or a new finger takes a low slot, the next move measures a different pair of fingers than the baseline was taken from. The image then spins or scales suddenly. The measured pair can change whenever a finger lands or lifts, and that should never cause a jump.

During a multi-finger move the view always measures pointer indices 0 and 1. It compares their angle and span with `lastAngle` and `lastSpan`. The baseline is taken only in `ACTION_POINTER_DOWN`, and only when the pointer count is exactly 2. `ACTION_POINTER_UP` is not handled at all. Pointer indices are not stable identities, though. When a finger lifts, the fingers after it shift down one index. A newly landing finger can also be placed at index 0 or 1 when it reuses a low pointer id. In both cases the next `ACTION_MOVE` compares a new pair against a baseline measured on a different pair. The whole difference then arrives in one step as `deltaRotation` and `deltaScale`.

Take three fingers at index 0 (0,0), index 1 (100,0) and index 2 (0,100). The baseline angle is 0 and the span is 100. If the first finger lifts, the next move measures (100,0) against (0,100). That gives an angle of atan2(100, -100) = 135 degrees and a span of about 141.4. Today that becomes a rotation step of 135 and a scale step of about 1.414, even though nobody turned or pinched. There is a second case. After that lift a new finger may land with the freed id and sort in at index 0. The count is then 3, so the present code takes no new baseline, and the pair changes again unnoticed.

I could track the two fingers by pointer id and look up their indices on every move. That would change the move path, the focus computation and every call site. A smaller fix suffices, because indices only shift on pointer down and up events. Every `ACTION_POINTER_DOWN` now re-takes the baseline from indices 0 and 1, whatever the count. When the pair is unchanged this just resets the baseline to the current positions, so nothing is lost. A new `ACTION_POINTER_UP` branch handles the case where at least two fingers will remain. It takes the baseline from the two fingers that will sit at indices 0 and 1 after the lift. If the lifted index is 0, those are 1 and 2. If it is 1, they are 0 and 2. If it is 2 or higher, they are 0 and 1. With the example above, the baseline becomes 135 degrees and about 141.4. The next move then yields a rotation step of 0 and a scale step of 1.

When the count drops from 2 to 1, nothing needs to be measured. `multiTouch` stays set, so the remaining finger still does not drag, as before. To measure an arbitrary pair, `angle` and `span` get overloads that take two indices. The existing one-argument forms delegate with 0 and 1, so the move code stays as it is. The comment claiming a third finger never resets the baseline becomes false and is replaced.

A test should cover both cases. First, lift index 0 from three fingers and check that the next move produces `deltaRotation` 0 and `deltaScale` 1. Second, land a third finger at index 0 and check the same. Ordinary two-finger rotation, including the wrap across 180 degrees, must still give the same steps as today.

@@ -83,12 +83,22 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    multiTouch = true;
-                    // The baseline is taken only when the second finger lands; a third finger does
-                    // not reset the first two's angle and span.
-                    lastAngle = angle(event);
-                    lastSpan = span(event);
+                multiTouch = true;
+                // Any new finger may take index 0 or 1 and so change the measured pair; the
+                // baseline is taken again from the first two fingers of this event.
+                lastAngle = angle(event);
+                lastSpan = span(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After the lift the later fingers shift down one index; the baseline is taken
+                // from the two fingers that will be at index 0 and 1 in the next move, so the
+                // step does not jump to a different pair.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastAngle = angle(event, first, second);
+                    lastSpan = span(event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,10 +147,19 @@
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 }
